The login reply tests only cover two shapes: every key present with true flags and a nonzero interval, and every optional key absent. Nothing checks that a server sending explicit false flags and an interval of 0 gets those values back, or that explicit JSON nulls read the same as missing keys. Those are ordinary replies and should be pinned down.

The first test parses a reply where both flags are true and IntervaloLocalizacaoTecnico is 300. It checks that `isRealizaExecucaoOrdem` and `isExecutaOrdemAgendamento` return true and that the interval is `Long.valueOf(300)`. The second test sends only `{"CodTecnico": 7}` and checks that both flags read false and the interval reads null. Its comment stresses that a caller can tell an absent interval from any number. No test sends an actual number that could be mistaken for absence. The most likely such number is 0. A mapping that treats zero as "unset" would still pass both tests. The same holds for false flags: the suite never sees `false` on the wire, so it cannot tell a real false from a dropped key.

The other gap is explicit nulls. Servers often write `"IntervaloLocalizacaoTecnico": null` instead of leaving the key out. The getters suggest the interval is probably a `Long` and the flags probably primitive or null-tolerant. Gson writes null into reference fields and leaves primitive fields at their default when the JSON value is null. So either way an explicit null should read exactly like an absent key. That equivalence is worth stating in a test, because a later change to the field types, such as switching a flag to a `Boolean` with an unboxing getter, would break it.

I am adding two small test methods after the existing ones rather than widening the second test. The second test's name and comment describe the absent case precisely. Mixing explicit values into it would blur what it pins down. Each new method sends `CodTecnico` 7 plus the three keys under test and asserts only on those keys. I do not assert on the other getters for these minimal replies, since the class may initialise some fields itself. The header comment at the top describes the class as having exactly "one test" and "the other test", so it has to be rewritten to cover four tests.

For an example, take `{"CodTecnico": 7, "RealizaExecucaoOrdem": false, "ExecutaOrdemAgendamento": false, "IntervaloLocalizacaoTecnico": 0}`. Today nothing runs it. With the new test, both flags must read false and the interval must equal `Long.valueOf(0)`, not null. Then take the same reply with all three values written as `null`. The new test expects false, false and null, the same result the existing absent-key test gets from `{"CodTecnico": 7}`.

No production behaviour changes. The suite gains checks, none are loosened, and the imports already cover `assertEquals`, `assertFalse` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Parses login replies with a default Gson and checks what LoginRetorno exposes. One test supplies
  * every key of the reply, written with capitalized JSON names such as CodTecnico, and checks each
- * getter and the toString text. The other test supplies only CodTecnico and checks what absent
- * keys read as.
+ * getter and the toString text. Another supplies only CodTecnico and checks what absent keys read
+ * as. The last two send the flags and the interval explicitly, once as false and 0 and once as
+ * JSON null, and check that the first reads as given and the second reads like absent keys.
  */
 package br.net.rallazo.Class.API;
 
@@ -64,4 +65,28 @@
         assertFalse(retorno.isExecutaOrdemAgendamento());
         assertNull(retorno.getIntervaloLocalizacaoTecnico());
     }
+
+    @Test
+    public void explicitFalseFlagsAndZeroIntervalReadAsGiven() {
+        // A zero interval must come back as 0, not as null, so it stays distinct from an absent one.
+        LoginRetorno retorno = gson.fromJson("{\"CodTecnico\": 7, \"RealizaExecucaoOrdem\": false,"
+                + " \"ExecutaOrdemAgendamento\": false, \"IntervaloLocalizacaoTecnico\": 0}",
+                LoginRetorno.class);
+
+        assertFalse(retorno.isRealizaExecucaoOrdem());
+        assertFalse(retorno.isExecutaOrdemAgendamento());
+        assertEquals(Long.valueOf(0), retorno.getIntervaloLocalizacaoTecnico());
+    }
+
+    @Test
+    public void explicitNullsReadLikeAbsentKeys() {
+        // JSON null for the flags and the interval must give what leaving the keys out gives.
+        LoginRetorno retorno = gson.fromJson("{\"CodTecnico\": 7, \"RealizaExecucaoOrdem\": null,"
+                + " \"ExecutaOrdemAgendamento\": null, \"IntervaloLocalizacaoTecnico\": null}",
+                LoginRetorno.class);
+
+        assertFalse(retorno.isRealizaExecucaoOrdem());
+        assertFalse(retorno.isExecutaOrdemAgendamento());
+        assertNull(retorno.getIntervaloLocalizacaoTecnico());
+    }
 }
